A like or comment target can only say what it is called. A screen that wants to mark targets the user can play, such as short videos, live broadcasts, radio and replays, has nothing to ask and would have to compare Chinese display labels. Let the target say whether it is playable for a given model id, counting single items, albums and live streams of audio or video. It should follow the same precedence as the label, where the type wins and the model id matters only for news, with unknown ids not playable. Existing labels must stay as they are.

LikeCommentTarget turns two numbers, its stored type and a model id passed in by the caller, into a Chinese label. That label is all it offers about the nature of the target. MyCommentFragment takes it through getTypeName and puts it in brackets in front of the title, which is fine for reading. It is not fine for deciding anything, such as whether to show a play marker beside the comment.

Without a direct answer, a screen has two poor choices. It can compare the label text, which ties behaviour to display wording and breaks silently when someone rewords a label. Or it can switch on the numbers itself, and then it has to know the rule that the comment on getTypeName spells out: type 8 gives 电视FM whatever the model id is, while type 0 with model id 18 falls through to getNewsName. That rule belongs here, so the answer about playing belongs here too.

The precedence is the part that is easy to get wrong. Type numbers and model ids are separate number spaces that overlap. Take 16: as a type it is 问政, a question to the authorities, and as a model id it is 音频专辑, an audio album. A check that looked at either number without knowing which one it was, or that tried the model id first, would give wrong answers for real combinations. So I mirror the label lookup: isPlayable switches on type, and only its default branch passes the model id on to isNewsPlayable.

That means the non-playable types have to be listed explicitly, which looks redundant for a boolean but is not. If I listed only 5, 8, 13 and 22 as true and let everything else reach the default, a topic with type 4 and model id 18 would come out as playable, because 18 is a short video among news. Its label comes from the type, so the screen would show 专题 next to a play marker. With case 4 in the false group, the model id is never consulted for it.

I considered deriving the answer from the label that is already computed, for instance by testing the text returned by getTypeName against a set of playable names. It would be shorter, and it would even respect the precedence for free. But it makes display text carry meaning, and it is the same fragile comparison I want to spare the callers. I also considered distinguishing audio from video instead of a plain yes or no. Labels such as 直播 and 电视FM do not say clearly which side they fall on, so I would be guessing, and a play marker does not need the distinction.

What counts as playable needs one consistent reading. I take anything whose content is audio or video: short videos, 电视FM, replays and radio among the types, and video, audio, both kinds of album and the three live variants plus short video among the news models. Albums count because they are collections of recordings. Topics do not, including 可视化专题, since a topic is a page that groups items of any sort. A strategy article, a link or a picture set is not playable either, and neither is a plain news item.

Some values make this concrete. With type 8 and model id 0, the label is 电视FM today and stays so, and isPlayable returns true from its first group. With type 0 and model id 18, the label is 短视频, and the new method goes through its default branch to isNewsPlayable, which returns true. With type 0 and model id 5, the label is 专题 and the answer is false. Today none of these three gives a caller anything beyond the text.

Unknown numbers follow the label's fallback. getNewsName gives 资讯 for any model id it does not list, including 0 and negatives, and isNewsPlayable returns false for the same inputs. Plain news is not something to play, and wrongly offering a play marker is worse than leaving one out. An unknown type is still judged by its model id, just as its label is, so the two answers cannot contradict each other there.

The cost is that the numbers now live in two pairs of switches. I accept that and say so in the comments on getTypeName and getNewsName, so that whoever adds a case knows to classify it as well. The class comment also gains a sentence about the new question. isNewsPlayable stays private, because calling it directly would skip the type check, which is the very mistake I want to rule out. The label methods keep their code, so the text MyCommentFragment builds does not change.

A test should pin the precedence first: type 4 with model id 18 is false, while type 0 with model id 18 is true. The pair with 16 is worth having too, false as a type and true as a model id under type 0. Beyond that, each listed type and model id deserves one assertion, along with model ids 0 and -1 under type 0 giving false. Checking the label beside the boolean in the same cases would show quickly if the two lookups ever drift apart.

@@ -1,7 +1,8 @@
 /*
  * Describes the target of a like or comment and turns its numeric type into a Chinese display
  * label. getTypeName checks the stored type first and only consults the passed model id, through
- * getNewsName, when type matches none of its cases.
+ * getNewsName, when type matches none of its cases. isPlayable uses the same precedence to tell
+ * whether the target is audio or video content.
  */
 package com.calratra.radiopeanut.mvp.modle.mine;
 
@@ -13,7 +14,8 @@
     /**
      * The modeid argument matters only on the default branch: type 8 gives 电视FM whatever modeid
      * is, while type 0 with modeid 18 falls through to getNewsName and gives 短视频. Both paths can
-     * produce the same label, as type 4 and modeid 5 both give 专题.
+     * produce the same label, as type 4 and modeid 5 both give 专题. A type added here must also be
+     * classified in isPlayable.
      */
     public String getTypeName(int modeid) {
         String text;
@@ -63,8 +65,41 @@
     }
 
     /**
+     * Tells whether the target is audio or video content: a single item, an album or a live stream.
+     * As in getTypeName, modeid matters only on the default branch, so the types that are not
+     * playable are listed too: type 4 with modeid 18 is a 专题 and not playable.
+     */
+    public boolean isPlayable(int modeid) {
+        boolean playable;
+        switch (type) {
+            case 5: //短视频
+            case 8: //电视FM
+            case 13: //回听
+            case 22: //电台
+                playable = true;
+                break;
+            case 1: //帖子
+            case 4: //专题
+            case 6: //可视化专题
+            case 7: //晒照
+            case 11: //爆料
+            case 16: //问政
+            case 20: //问吧回答
+            case 21: //活动
+                playable = false;
+                break;
+            default:
+                //资讯
+                playable = isNewsPlayable(modeid);
+                break;
+        }
+        return playable;
+    }
+
+    /**
      * Maps a model id to a label, with 5, 9 and 19 sharing 专题 and every unlisted id, including 0
      * and negatives, falling back to 资讯; it reads only its argument, not the object's fields.
+     * A playable model id added here must also be listed in isNewsPlayable.
      */
     public String getNewsName(int modeid) {
         String text;
@@ -116,4 +151,24 @@
         }
         return text;
     }
+
+    /**
+     * Covers only targets that getTypeName labels through getNewsName; every unlisted id is not
+     * playable.
+     */
+    private boolean isNewsPlayable(int modeid) {
+        switch (modeid) {
+            case 4: //视频
+            case 6: //直播
+            case 15: //音频
+            case 16: //音频专辑
+            case 17: //视频专辑
+            case 18: //短视频
+            case 20: //电台直播
+            case 21: //网红直播
+                return true;
+            default:
+                return false;
+        }
+    }
 }
